The shop context only ever gives out a single shop id, and its handling of comma-separated lists is fragile. A value such as " 123, 456" or ",5" fails to parse and silently drops to the default shop, even though it holds a usable id. The content-detail loader also needs the complete shop id list and a location id list from this class, and neither is offered. Shop and location lists should be read tolerantly. Surrounding spaces, empty entries, repeats and non-positive or non-numeric shop entries should be ignored. The single-id lookups should keep their current precedence and fallbacks.

Today `getShopId` reads `AppContextHolder.shopId`. If the text contains a comma it hands it to `parseShopId`, and otherwise it calls `Long.parseLong` directly. A `NumberFormatException` leaves the result at 0, and 0 sends the lookup on to `getDefaultShopId`. That method asks the location provider, obtained through `ServiceLocator`, for its shop list and again runs it through `parseShopId`. `parseShopId` only ever looks at `str.split(",")[0]` and parses it verbatim. So the whole design rests on the first comma entry being a clean number, and on throwing when it is not.

That rule is stricter than it needs to be. Take `AppContextHolder.shopId = " 123, 456"`. The text contains a comma, `parseShopId` takes `" 123"`, and `Long.parseLong` rejects the leading space. The exception is swallowed, `shopId` stays 0, and the caller gets the default shop instead of 123. The value `",5"` behaves the same way: the first entry is empty, parsing throws, and the default shop wins even though 5 is right there. A lone `"0"` also falls through to the default, which is sensible, but only because 0 happens to be the fallback sentinel. A negative value like `"-3"` would be returned as a shop id, which no shop can have.

The second gap is about what the class offers. The content-detail loader asks this class for `getShopIds()` and `getLocationIds()`, and neither method exists here. Beyond that, nothing in the class can give the complete current shop list. Every path collapses the list to its first entry. The provider's `getShopIds()` already returns a comma-separated list, so the information is there; it is just thrown away.

I want one place that turns a comma-separated id text into a clean sequence, with both the single-id and the list lookups built on it. Splitting goes through a small `splitIds` helper. It splits on commas, trims each part, drops empty parts and drops exact repeats while keeping the original order. Shop ids go one step further in `parseShopIds`. Each token is parsed as a long and kept only if it parses and is greater than zero, again without repeats. A token that fails to parse is skipped, not fatal, so a single bad entry no longer hides the good ones after it. `joinIds` turns a list back into comma-separated text.

With that in place, `getShopId` becomes: parse `AppContextHolder.shopId`, and if at least one valid id came out, return the first, otherwise return `getDefaultShopId()`. The precedence is unchanged, since the context value still beats the provider and the provider still beats 0. For the earlier examples, `" 123, 456"` now gives 123 and `",5"` now gives 5. A plain `"123,456"` gives 123 exactly as before, and `"abc"` or an empty value still falls to the default. `"-3"` and `"0"` now both fall to the default, because neither is a valid shop id. That is the one deliberate narrowing, and the task states it.

For the default, I pull the provider call into a private `getDefaultShopIdList` that returns the parsed list, or an empty list if the provider is missing or anything throws. `getDefaultShopId` takes the first element or 0, and a new public `getDefaultShopIds` joins the whole list. The lookup still goes through `ServiceLocator` rather than `a_2`. I keep that as it is, because swapping the service lookup is a separate question and the existing comment calls the difference out on purpose. The comment now says that an exception gives an empty list, since parsing itself no longer throws.

The new public `getShopIds()` mirrors `getShopId()` but keeps everything. If the context value yields any valid ids, their joined form is returned. Otherwise the default list is joined, and when both are empty the result is the empty string. For `" 123, 456,123"` it returns `"123,456"`. With an empty context and a provider list of `"7,8"` it returns `"7,8"`. The content-detail loader checks its own `shopIds` with `TextUtils.isEmpty` and only then asks this class, so returning a string, and empty text rather than null, fits that use.

`getLocationIds()` is the companion. The only location source this class already uses is the provider's `getLocationIdsByGeoLoc`, reached through `getLocationIdsByGeoLoc()`, so the new method builds on that. It runs the text through `splitIds` and `joinIds`. I deliberately do not force location ids through the numeric filter. They are probably numeric, but nothing in this file promises that, and dropping a non-numeric location code would silently lose data. Trimming, removing empties and removing repeats is safe for any token format.

I considered patching `parseShopId` in place so that it trims and searches for the first parseable entry. That would fix the single-id path but leave no way to get the full list, and the list lookups would then need their own parsing. Two parsers for the same text would drift apart. Building the single-id lookups on top of the list parser keeps one definition of what a valid shop id is. The first element of the list is by construction what `getShopId` returns, so the single and list answers can never disagree.

Several things stay exactly as they are. `getShopIdsByUserAddr` still returns the provider text untouched or `""`. The cart methods and the experiment lookups do not move. `getLocationIdsByGeoLoc` is not altered either; only the new `getLocationIds` cleans its output. Several fragments pass `getShopIdsByUserAddr()` on to their own parsing, and search requests take `getLocationIdsByGeoLoc()` as the city id, so their behaviour is unaffected.

The old private `parseShopId` goes away, since nothing outside the class can reach it and every internal use now goes through `parseShopIds`. Its comment about `",5"` throwing would be false anyway. The header comment at the top of the file also claims that both sources keep only the first id. I rewrite that sentence to say the single-id lookups take the first valid entry while the new list lookups keep them all, and to describe the cleaning rules.

Repeats are removed with `List.contains` rather than a set. The lists are a handful of ids at most, and this keeps insertion order without pulling in another collection type. It needs `java.util.ArrayList` and `java.util.List` as imports. `Long` autoboxing makes `ids.contains(id)` compare by value, which is what I want. `ids.get(0)` unboxes back to `long` in the ternary with 0, so `getShopId` and `getDefaultShopId` keep their `long` return type.

Edge cases worth pinning in a test: null and empty input give 0 from `getShopId` when the default also yields nothing, and `""` from the list methods. `" , ,"` behaves like empty. `"5,5,6"` joins to `"5,6"`. `"x,9"` gives 9 from `getShopId`, where the present code would fall to the default. `"0,-1"` yields no ids and falls to the default. A value larger than `Long.MAX_VALUE` is skipped as unparseable rather than aborting the whole lookup.

A test should also check that the precedence between the context value and the provider still holds. A context value with at least one valid id must never consult the provider's list. A context value with none must use it. `getShopId()` must always equal the first entry of `getShopIds()` when that text is non-empty. For locations, `" 11, 12,11 "` should come back as `"11,12"`, and a non-numeric token such as `"a1"` should survive untouched.

@@ -1,8 +1,10 @@
 /*
  * Resolves shop ids, location ids, cart figures and search experiment values from services looked
  * up at runtime, and returns 0, empty text or null when a service or value is missing. The current
- * shop id comes from AppContextHolder.shopId and falls back to the location provider's shop list;
- * both accept comma-separated lists and keep only the first id.
+ * shop ids come from AppContextHolder.shopId and fall back to the location provider's shop list;
+ * both accept comma-separated lists. Entries are trimmed, empty entries and repeats are dropped,
+ * and shop entries that are not positive numbers are skipped. The single-id lookups return the
+ * first valid id, while the list lookups keep every valid id in order.
  */
 package hema.location;
 
@@ -16,6 +18,9 @@
 import com.garroto.hippo.cart.ICartProvider;
 import com.garroto.hippo.smartengine.HMSmartEngineClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺上下文服务
  */
@@ -25,18 +30,20 @@
      * 获取当前shopId
      */
     public static long getShopId() {
-        String shopParam = AppContextHolder.shopId;
-        long shopId = 0;
-        if (!TextUtils.isEmpty(shopParam)) {
-            try {
-                // "123,456" gives 123; a value that fails to parse leaves 0, which triggers the
-                // default lookup, and 0 is returned if that also fails.
-                shopId = shopParam.contains(",") ? parseShopId(shopParam) : Long.parseLong(shopParam);
-            } catch (NumberFormatException e) {
-                // ignore
-            }
-        }
-        return shopId != 0 ? shopId : getDefaultShopId();
+        // " 123, 456" gives 123 and ",5" gives 5; a value without any valid id triggers the
+        // default lookup, and 0 is returned if that also finds none.
+        List<Long> ids = parseShopIds(AppContextHolder.shopId);
+        return !ids.isEmpty() ? ids.get(0) : getDefaultShopId();
+    }
+
+    /**
+     * 获取当前shopIds
+     */
+    public static String getShopIds() {
+        // Same precedence as getShopId, but every valid id is kept, so " 123, 456,123" gives
+        // "123,456"; empty text is returned when neither source holds a valid id.
+        String ids = joinIds(parseShopIds(AppContextHolder.shopId));
+        return !TextUtils.isEmpty(ids) ? ids : getDefaultShopIds();
     }
 
     /**
@@ -55,17 +62,29 @@
      * 获取默认shopId
      */
     public static long getDefaultShopId() {
+        List<Long> ids = getDefaultShopIdList();
+        return ids.isEmpty() ? 0 : ids.get(0);
+    }
+
+    /**
+     * 获取默认shopIds
+     */
+    public static String getDefaultShopIds() {
+        return joinIds(getDefaultShopIdList());
+    }
+
+    private static List<Long> getDefaultShopIdList() {
         try {
             // This lookup goes through ServiceLocator rather than a_2, and any exception from it
-            // or from parsing gives 0.
+            // gives an empty list.
             ILocationProvider provider = ServiceLocator.getInstance().getService(ILocationProvider.class);
             if (provider != null) {
-                return parseShopId(provider.getShopIds());
+                return parseShopIds(provider.getShopIds());
             }
         } catch (Exception e) {
             // ignore
         }
-        return 0;
+        return new ArrayList<>();
     }
 
     /**
@@ -77,6 +96,15 @@
             return provider.getLocationIdsByGeoLoc();
         }
         return "";
+    }
+
+    /**
+     * 获取定位的locationIds（去空去重）
+     */
+    public static String getLocationIds() {
+        // Location entries are trimmed, and empty entries and repeats are dropped, but they are
+        // not required to be numbers, so " 11, 12,11 " gives "11,12".
+        return joinIds(splitIds(getLocationIdsByGeoLoc()));
     }
 
     /**
@@ -159,12 +187,45 @@
         }
     }
 
-    private static long parseShopId(String str) {
+    private static List<Long> parseShopIds(String str) {
+        // Entries that do not parse or are not positive are skipped instead of failing the whole
+        // list, so "x,0,9" gives [9].
+        List<Long> ids = new ArrayList<>();
+        for (String token : splitIds(str)) {
+            try {
+                long id = Long.parseLong(token);
+                if (id > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // ignore
+            }
+        }
+        return ids;
+    }
+
+    private static List<String> splitIds(String str) {
+        List<String> tokens = new ArrayList<>();
         if (TextUtils.isEmpty(str)) {
-            return 0;
-        }
-        // Only the first comma-separated entry is parsed, so ",5" throws because that entry is
-        // empty; both callers catch the exception.
-        return Long.parseLong(str.split(",")[0]);
+            return tokens;
+        }
+        for (String part : str.split(",")) {
+            String token = part.trim();
+            if (token.length() > 0 && !tokens.contains(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    private static String joinIds(List<?> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (Object id : ids) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(id);
+        }
+        return sb.toString();
     }
 }
